The collect screen can show two status panels at once. Each reload of the collect list only switches the panels its chosen state touches. Panels from an earlier state stay on screen. After signing out, a leftover "no collects" or "no network" panel can sit beside the sign-in panel. Local data can also load under a stale "no network" panel. Each reload should show only the panel for the current state.

loadCollects is not only run once from onCreate. The collect receiver, the refresh receiver and the reload click listener all call it again while the screen is already showing some state. Each branch, though, sets the visibility of just a few of the four status panels: loadingLayout, dataLoadingLayout, noNetworkLayout and noCollectLayout. The signed-in branch hides loadingLayout and shows dataLoadingLayout. The local-data branch then hides dataLoadingLayout and noCollectLayout but never touches noNetworkLayout. The no-network branch never touches noCollectLayout. The signed-out branch touches only loadingLayout. So whatever an earlier call made visible and the current branch does not mention stays visible.

Here are two concrete cases. First, the user is signed in with nothing collected. The load task sets noCollectLayout to VISIBLE because list.size() is 0. Then a refresh broadcast arrives after signing out. Today the signed-out branch shows loadingLayout and leaves noCollectLayout VISIBLE, so both panels are on screen. With the fix, noCollectLayout, noNetworkLayout and dataLoadingLayout are set to GONE and only loadingLayout is VISIBLE. Second, the no-network panel is showing, and then a collect broadcast makes the DAO return one item. Today the adapter is set but noNetworkLayout stays VISIBLE over the list. With the fix, every panel is GONE and only the list shows.

I want one small private helper that hides all four panels and then shows the one passed in, or none when given null. Every branch goes through it, so "which panel is on screen" is decided in one place. Adding the missing setVisibility calls to each branch by hand would also work. But that means four branches times four panels, and the same drift would come back the next time a panel is added. The helper sits next to initViews because it only deals with the views assigned there.

In loadCollects, the signed-in path now starts with the helper showing dataLoadingLayout. That also clears any stale no-collect or no-network panel while the state is being decided. The network-fetch branch then needs no panel calls of its own. Before, it hid noNetworkLayout and re-showed dataLoadingLayout; that is now already done. The load task later hides dataLoadingLayout and sets noCollectLayout from the list size, as it does today. The no-network branch shows noNetworkLayout alone. The local-data branch hides every panel. The signed-out branch shows loadingLayout alone. The toast, the header image handling, the adapter setup and the list visibility stay as they are, in the same order, so the existing comments stay true. The header-image comment still holds because only the fetch branch leaves topBackgroundImage untouched.

A test should call loadCollects in each reachable state after first forcing a different panel visible. It should then assert that exactly the expected panel is VISIBLE and the other three are GONE. For example: signed out after a visible noCollectLayout, and local data after a visible noNetworkLayout.

@@ -182,6 +182,20 @@
 		listView.addFooterView(footerView);
 	}
 
+	/**
+	 * Hides every status panel and then shows only the one given, or none when it is null, so a
+	 * panel left visible by an earlier loadCollects call never stays next to the state picked now.
+	 */
+	private void showOnlyPanel(View panel) {
+		loadingLayout.setVisibility(View.GONE);
+		dataLoadingLayout.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.GONE);
+		noCollectLayout.setVisibility(View.GONE);
+		if (panel != null) {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void initListeners() {
 		// The no-collect and no-network panels share the same reload listener type, so tapping
 		// either one takes the same retry path.
@@ -204,8 +218,9 @@
 	public void loadCollects() {
 		if (LoginState.isLoggedIn(this)) {
 			listView.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			dataLoadingLayout.setVisibility(View.VISIBLE);
+			// Only the data-loading panel shows while the state is decided, which also clears any
+			// no-collect or no-network panel left from an earlier call.
+			showOnlyPanel(dataLoadingLayout);
 			// The DAO is closed right after this read, but the same instance stays in cartoonDao
 			// and is still handed out by getCartoonDao.
 			collectList = cartoonDao.getCollects();
@@ -214,8 +229,8 @@
 			// and the list must come from the network.
 			if (collectList == null || collectList.size() == 0) {
 				if (NetworkUtil.isNetworkAvailable(this)) {
-					noNetworkLayout.setVisibility(View.GONE);
-					dataLoadingLayout.setVisibility(View.VISIBLE);
+					// The data-loading panel is already the only one shown; the task hides it and
+					// decides on the no-collect panel once the list arrives.
 					if (NetworkUtil.isNetworkAvailable(this)) {
 						// The task gets this activity and a single empty-string argument; it fills
 						// the list and adapter through the static setters.
@@ -224,8 +239,7 @@
 					}
 				} else {
 					Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
-					dataLoadingLayout.setVisibility(View.GONE);
-					noNetworkLayout.setVisibility(View.VISIBLE);
+					showOnlyPanel(noNetworkLayout);
 					// The header image is hidden in every branch here except the network fetch,
 					// where it keeps its current visibility.
 					topBackgroundImage.setVisibility(View.INVISIBLE);
@@ -237,15 +251,14 @@
 				collectAdapter = new CollectAdapter(getSupportFragmentManager(),
 						this, collectList, this.listView);
 				listView.setAdapter(this.collectAdapter);
-				dataLoadingLayout.setVisibility(View.GONE);
-				noCollectLayout.setVisibility(View.GONE);
+				showOnlyPanel(null);
 			}
 		} else {
 			// Signed-out state: the list is hidden entirely and loadingLayout, the panel holding
-			// the Sina and QQ images, is shown.
+			// the Sina and QQ images, is the only panel shown.
 			topBackgroundImage.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
+			showOnlyPanel(loadingLayout);
 		}
 	}
 
